The last and next broadcast lookups on BroadcastList return whichever matching entry comes first in the received list, not the one closest to now. With several past or several future airings, a screen can show an old airing as the last one, or a distant one as the next. The last broadcast should be the most recent past airing and the next should be the soonest future one, whatever the list order. Screens should also be able to get all past airings, most recent first, and all upcoming airings, soonest first, with the same original-channel choice.

getLastBroadcast and getNextLastBroadcast both take the list from getBroadcast, walk it from the start and return at the first hit. For the last broadcast, a hit is an entry whose dateTime is before now; for the next one, it is an entry whose dateTime is after now. Neither loop compares two entries with each other, so the result depends on list position. The KDoc on getLastBroadcast even admits that its pick is not necessarily the one with the latest date.

No chronological order of the list can make both methods right. If it runs from oldest to newest, the first future entry is the soonest, but the first past entry is the oldest one. If it runs from newest to oldest, the last broadcast is right and the next one is the furthest away. As soon as there are two distinct past dates and two distinct future dates, at least one of the two answers is wrong in either order.

Take noon on 10 June as now, and entries on matching channels dated 1 June, 8 June, 12 June and 20 June, in that order. Today getLastBroadcast returns 1 June and getNextLastBroadcast returns 12 June. With the list reversed, they return 8 June and 20 June. After the change, both orders give 8 June for the last broadcast and 12 June for the next.

This matters to the callers. ShortestBroadcastViewCompositor asks for both the last and the next broadcast, and SeriesFooterVM builds a day countdown and an episode title from getNextLastBroadcast(true). A distant entry there would give too long a countdown and probably the wrong episode.

I want the two single lookups to rest on two ordered lists that are useful in their own right. getPastBroadcast keeps the entries before now and sorts them by dateTime descending, while getUpcomingBroadcast keeps those after now and sorts them ascending. getLastBroadcast and getNextLastBroadcast then each take the first element. That gives screens the full past and upcoming schedule, and a single lookup can never disagree with the head of its list as long as both see the same now. A running maximum or minimum in each loop would fix the lookups with less work, but the schedule would then need its own copy of the same time rules. Sorting costs a little more than one pass, which should not matter for a list of airings.

I do not want to sort inside getBroadcast or in the broadcast property. getBroadcast currently filters and so preserves the received order, and other code may rely on that order for display. Keeping the sort in the two new methods leaves that result alone. A short comment on the property should say that its order carries no promise about dates, and the file header has to stop saying that the time lookups scan in order.

The boundaries stay as they are. An entry with a null dateTime is skipped now, and it stays out because the safe call to before or after yields null, which is not equal to true. An entry dated exactly now is neither past nor upcoming, since both present comparisons are strict and so are before and after. One detail does improve: the loops create a new Date for every entry they compare, whereas each new method reads the clock once, so all entries in one call are judged against the same instant.

Null handling also carries over. When getBroadcast returns null, the new lists are null too, and the single lookups return null as they do today. When the list exists but nothing qualifies, the new lists are empty and firstOrNull gives null. For the same list and instant, a lookup therefore finds something exactly when it did before, and only which entry it finds can change. The SeriesFooterVM check against null keeps its meaning. Kotlin's sort is stable, so entries with equal dateTime values keep their list order and the first of them still wins. The signatures of the two existing methods stay the same, so their callers need no change.

Tests should use dates well before and after the current time, because the methods read the clock themselves. They should pass the four-entry example in ascending, descending and shuffled order and expect the same last and next entries each time, plus the full order of both lists. Further cases should pin down a null dateTime, two entries with equal dates, a list with only past entries, a null list, and originalChannelOnly set to true and to false over mixed channels.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-deserialized list of broadcasts and one original broadcast, and answers queries
  * about them. Country checks split entries into French and non-French. The time lookups first
- * narrow the list through getBroadcast by the original-channel flag, then scan it in order against
- * the current time.
+ * narrow the list through getBroadcast by the original-channel flag, then keep the entries on one
+ * side of the current time and order them by dateTime, the closest to now first.
  */
 package com.galbelix.archibien.app.broadcastlist.model
 
@@ -13,6 +13,8 @@
 
 class BroadcastList {
 
+    // Kept in the order received, which is not guaranteed to be chronological. Use
+    // getPastBroadcast or getUpcomingBroadcast when the order of the dates matters.
     @SerializedName("broadcast")
     var broadcast: List<Broadcast>? = null
 
@@ -44,31 +46,17 @@
     }
 
     /**
-     * Picks the first past entry in list order, which is not necessarily the one with the latest
-     * date.
+     * Picks the past entry with the latest dateTime, wherever it stands in the list.
      */
     fun getLastBroadcast(originalChannelOnly: Boolean = false): Broadcast? {
-        val broadcast: List<Broadcast> = getBroadcast(originalChannelOnly) ?: return null
-        for (b in broadcast) {
-            // Returns the first entry, in list order, whose dateTime is already before now. Entries
-            // with a null dateTime are skipped.
-            if (b.dateTime != null && Date().compareTo(b.dateTime!!) > 0) {
-                return b
-            }
-        }
-        return null
+        return getPastBroadcast(originalChannelOnly)?.firstOrNull()
     }
 
+    /**
+     * Picks the future entry with the earliest dateTime, wherever it stands in the list.
+     */
     fun getNextLastBroadcast(originalChannelOnly: Boolean = false): Broadcast? {
-        val broadcast: List<Broadcast> = getBroadcast(originalChannelOnly) ?: return null
-        for (b in broadcast) {
-            // Returns the first entry, in list order, whose dateTime is still after now. It yields
-            // null when none qualify.
-            if (b.dateTime != null && Date().compareTo(b.dateTime!!) < 0) {
-                return b
-            }
-        }
-        return null
+        return getUpcomingBroadcast(originalChannelOnly)?.firstOrNull()
     }
 
     fun getBroadcast(originalChannelOnly: Boolean = false): List<Broadcast>? {
@@ -76,4 +64,26 @@
         // than every broadcast.
         return broadcast?.filter { it.channel?.isOriginalChannel == originalChannelOnly }
     }
+
+    /**
+     * Lists the entries whose dateTime is before now, the most recent first. Entries with a null
+     * dateTime are left out, and entries with equal dateTime keep their list order.
+     */
+    fun getPastBroadcast(originalChannelOnly: Boolean = false): List<Broadcast>? {
+        val now = Date()
+        return getBroadcast(originalChannelOnly)
+            ?.filter { it.dateTime?.before(now) == true }
+            ?.sortedByDescending { it.dateTime }
+    }
+
+    /**
+     * Lists the entries whose dateTime is after now, the soonest first. Null and equal dateTime
+     * values are treated as in getPastBroadcast.
+     */
+    fun getUpcomingBroadcast(originalChannelOnly: Boolean = false): List<Broadcast>? {
+        val now = Date()
+        return getBroadcast(originalChannelOnly)
+            ?.filter { it.dateTime?.after(now) == true }
+            ?.sortedBy { it.dateTime }
+    }
 }
